When a template section fails to decode, the exception says what was wrong but not where. A section can hold many factories, each with many root node ids and ops, so a bad node id or a truncated payload leaves nobody able to tell which template to look at. A decoding failure should also report how far decoding got: the factory, its template id if already read, the root node id or op, and how many bytes were left. This should show in the printed stack trace. Exception types, messages and the results for valid sections must stay as they are.

decodeTemplateRenderFactorySection walks one long byte stream. It reads a factory count, then for each factory a template id, a renderer byte, a node id count, the root ids and the ops. Every one of those reads can throw, and whatever is thrown goes straight to the caller. The function knows the factory, the template id and the position in the root or op list at that moment, but these exist only as loop counters and locals, and they vanish with the stack frame. The repeat blocks do not even name their index.

The lost information matters because the input is binary. A message about an unacceptable id is useful only if one can find the op or root entry it came from, and the stack trace does not help: every factory and every op passes through the same lines. The same goes for a section that ends too early, where the exception probably comes from the reader and knows nothing about templates at all.

I want the position reported without disturbing what callers may already depend on. Rebuilding the exception with a longer message is the obvious route, but it alters the text, and it forces me to pick which types to rebuild. Ops alone can probably fail with more than one type, and a short read may bring yet another. Attaching the position as a suppressed exception avoids all of that: the very same object is rethrown, with its type, message and cause intact, and the standard stack trace printout includes suppressed entries. The cost is that code printing only the message does not see the position, which I accept in exchange for compatibility.

The next question is how to know the position in the catch. Wrapping each read separately would scatter handlers through the loop and still miss the plain counts between them. Instead I keep one small progress object, update it as decoding moves forward, and describe it once in a single handler around the whole walk. To do that without nesting the existing loop another level deeper, the walk moves into a private function that takes the reader and the progress object, and the public function keeps its name, parameter and return type.

The progress object holds the factory index, the template id and the current part with an optional index. The strings passed for the parts are constants, and the full sentence is put together only when something fails, so a valid section costs a few assignments per entry. That is small next to the op objects that the loop creates anyway.

Take a section whose second factory has template id 7, a node id count of 3 and two root ids, 0 and 3, followed by an op count of 0. By the bound described beside that loop, the root id 3 fails. Under the present lines the caller gets that exception and no hint of the factory. Under the new lines it gets the same exception with a suppressed one reading "Template render runtime template decoding stopped at root node id 1 of factory 1 (template id 7), 2 bytes unread." The two bytes are the op count that is never reached. Indexes count from 0, which the comment on the progress class states.

The other example sits at the far end. A factory count of 0 followed by one stray byte passes through the loop without a single turn and fails the remaining() check with the message that the section has trailing bytes. That message stays, and the suppressed text says that decoding stopped at section end with 1 bytes unread. Without resetting the progress after the loop, a section with factories would blame its last op for trailing bytes, so the factory index is cleared just before that check.

Similar care is needed inside a factory. The template id has to be cleared when a new factory starts, or a failure while reading the next id would be reported under the previous template; until it is read the text says "not read". The op count also gets its own part, since otherwise a short read there would look like a problem in the last root id. The root id count is covered by the header part, along with the renderer byte and the node id count.

I catch Exception rather than a narrower type, because I would rather not assume what the reader throws at the end of its data; that still needs checking if it turns out to throw an Error. Errors such as running out of memory pass through untouched. Code that calls decodeTemplateRenderFactoryOp directly gets no position, which is right, since it is outside any section walk.

Tests should pin down the two examples above, checking the type and message of the thrown exception as well as the single suppressed entry. A bad op in a later factory should name that op and that template, and a section cut off right after a factory's root ids should report the op count. A valid section should decode to the same factories as before.

@@ -5,7 +5,9 @@
  * passes that context to decodeTemplateRenderFactoryOp for every op. Each op starts with a kind
  * byte, which validateForRenderer checks against the renderer before any payload is read; the
  * payload layout then depends on the kind. A malformed value, out-of-range node id, unsupported
- * kind or leftover byte stops decoding with an exception instead of returning a partial result.
+ * kind or leftover byte stops decoding with an exception instead of returning a partial result. When
+ * a whole section is decoded, that exception also carries the position reached, as a suppressed
+ * exception.
  */
 package io.dcloud.uniappxv.vue.dynamic
 
@@ -73,13 +75,56 @@
 /**
  * Reads the whole section in a fixed order. First comes a u16 factory count. Each factory then has
  * a u16 template id, a renderer byte and a u16 node id count, followed by a u16 root id count with
- * those ids and a u16 op count with the ops.
+ * those ids and a u16 op count with the ops. A failure is rethrown as it is, with a suppressed
+ * exception added that says where in the section decoding stopped.
  */
 fun decodeTemplateRenderFactorySection(reader: TemplateRenderBinaryReader): List<TemplateRenderFactory> {
+    val progress = TemplateRenderDecodeProgress()
+    try {
+        return readTemplateRenderFactories(reader, progress)
+    } catch (failure: Exception) {
+        val location = "${progress.describe()}, ${reader.remaining()} bytes unread"
+        failure.addSuppressed(RuntimeException("Template render runtime template decoding stopped at $location."))
+        throw failure
+    }
+}
+
+/**
+ * Tracks how far a section has been decoded. Indexes count from 0, and factoryIndex is null outside
+ * the factory list.
+ */
+private class TemplateRenderDecodeProgress {
+    var factoryIndex: Int? = null
+    var templateId: Int? = null
+    private var part = "factory count"
+    private var partIndex: Int? = null
+
+    fun enter(part: String, partIndex: Int? = null) {
+        this.part = part
+        this.partIndex = partIndex
+    }
+
+    fun describe(): String {
+        val position = if (partIndex == null) part else "$part $partIndex"
+        if (factoryIndex == null) {
+            return position
+        }
+        return "$position of factory $factoryIndex (template id ${templateId ?: "not read"})"
+    }
+}
+
+private fun readTemplateRenderFactories(
+    reader: TemplateRenderBinaryReader,
+    progress: TemplateRenderDecodeProgress,
+): List<TemplateRenderFactory> {
     val factoryCount = reader.readU16()
     val factories = ArrayList<TemplateRenderFactory>(factoryCount)
-    repeat(factoryCount) {
+    repeat(factoryCount) { factoryIndex ->
+        progress.factoryIndex = factoryIndex
+        progress.templateId = null
+        progress.enter("header")
         val templateId = reader.readU16()
+        progress.templateId = templateId
         val rendererId = reader.readRendererId()
         val nodeIdCount = reader.readU16()
         // The context is shared by every op of this factory, so each payload can check node ids
@@ -92,11 +137,18 @@
         // Root ids use the same bound as the node ids in ops; with 3 node ids, a root id of 3
         // fails.
         val rootNodeIds = ArrayList<Int>(rootNodeIdCount).apply {
-            repeat(rootNodeIdCount) { add(reader.readNodeId(nodeIdCount)) }
-        }
+            repeat(rootNodeIdCount) { rootIndex ->
+                progress.enter("root node id", rootIndex)
+                add(reader.readNodeId(nodeIdCount))
+            }
+        }
+        progress.enter("op count")
         val opCount = reader.readU16()
         val ops = ArrayList<TemplateRenderFactoryOp>(opCount).apply {
-            repeat(opCount) { add(reader.decodeTemplateRenderFactoryOp(context)) }
+            repeat(opCount) { opIndex ->
+                progress.enter("op", opIndex)
+                add(reader.decodeTemplateRenderFactoryOp(context))
+            }
         }
         // nodeIdCount also becomes nodeSlotCount, so every node id accepted while decoding is a
         // valid slot index for this factory.
@@ -110,6 +162,8 @@
             ),
         )
     }
+    progress.factoryIndex = null
+    progress.enter("section end")
     // Checked only after every factory is read, so the bytes must hold exactly one section with
     // nothing after it.
     require(reader.remaining() == 0) {
